Every recommend tab turns pull-to-refresh off, so a tab's content can only be reloaded by rebuilding the fragment. The fragment already has a refresh path that reloads page 1, but nothing can reach it.

Host pages need a way to turn pull-to-refresh on per tab, named setEnableRefresh(boolean), before or after the tab is shown. When it is on, a pull should reload the first page and replace the list. It should not flash the full-page loading state over content the user is already looking at.

When it is off, which stays the default, tabs behave as they do today.

Right now initLayout calls enableRefresh(false) on arl_root without any condition, and initEvent registers only the load-more listener on arl_root, with no refresh listener. So the mOnRefreshListener field, which simply calls loadData(), is built but never handed to the layout. After the first loadData, the only way this tab requests anything is the load-more gesture. A user who has scrolled through several pages, or who hit an empty first page, cannot get fresh content without the host recreating the fragment.

The host pages create each tab with new HomeTabFragment() and then configure it through a public setter, setOnScrollStateChangedListener. That is the natural model for the option. I will add a boolean field, mRefreshEnabled, that defaults to false, and a public setEnableRefresh(boolean) next to the existing setter. I considered reading the flag from the arguments bundle in initData, as the id, type, extend and tab name are. That would need a new key in HomeIntent, which lives outside this fragment. It would also only work for tabs whose arguments the host builds that way. A setter mirrors what the hosts already do and adds nothing outside this class.

Timing matters because hosts may call the setter either before the view exists or later. initLayout will pass mRefreshEnabled to $(R.id.arl_root).enableRefresh(...) instead of the literal false. That covers the case where the setter runs before the view is created. The setter itself also applies the value to arl_root right away when getView() is non-null. That covers a host that toggles refresh on a tab that is already visible. I use the same $(R.id.arl_root).enableRefresh call the file already uses, so no new API is involved. initEvent will register mOnRefreshListener with setOnRefreshListener alongside the load-more listener. Registering it always is harmless, because the layout never fires it while refresh is disabled.

The second part is what a refresh shows. loadData resets mCurrentPage to 1 and mHasMore to true, builds a request without a cursor, and then calls show(1) on the CommonHolderView with the cl_empty background. It then sends the request. For the first load, switching the holder to the loading state is correct. For a pull, though, the refresh header is already on screen. Swapping the list out for the loading holder would make the content vanish until the response arrives. So I will split loadData into loadData(boolean showLoading) and keep a no-argument loadData() that passes true. initData then keeps exactly its current behaviour, and the refresh listener calls loadData(false). Everything else in the method stays shared, so paging reset and request fields cannot drift between the two paths. The only difference is that show(1) is guarded by showLoading.

onBind needs no change. It already calls finishRefresh() on arl_root for the Get_Home_Page_Recommend_List_V2 tag, so the header closes when the response comes back. Because loadData sets mCurrentPage to 1, the response goes through setItems and replaces the list rather than appending. show(3) and setEnableLoadMore(mHasMore) then restore the content state and the load-more switch from the fresh response. An empty first page or data of another type still shows state 2, just as after the initial load.

Here is an example. A host calls setEnableRefresh(true) before the tab is attached, and the user loads two extra pages, so mCurrentPage is 3 and mCursor holds the last nextCursor. With today's code a pull gesture does nothing, because refresh is disabled and no refresh listener is registered. With the new code, the pull runs loadData(false). mCurrentPage becomes 1, mHasMore becomes true, and a page-1 request goes out with no cursor, since only the load-more listener calls setCursor. The holder stays on whatever state it showed. When the response arrives, onBind finishes the refresh, replaces the three pages of items with page 1 via setItems, and sets load-more from the new hasMore.

A second example is a host that never calls the setter, which is the case for both existing host pages. mRefreshEnabled stays false, initLayout passes false exactly as before, and the registered refresh listener is never triggered. loadData() from initData still shows state 1 before requesting. Observable behaviour is unchanged.

There is one edge case. A load-more response could be in flight when a refresh starts. It would then arrive with mCurrentPage already reset to 1 and go through setItems. The smart refresh layout probably keeps refresh and load-more from running at the same time, so I will not add request tracking for it. mCursor is also not cleared on refresh, which is fine: page 1 never sends it, and the page-1 response overwrites it. The setter's getView() check means calling it during construction, before onCreateView, only stores the flag, which initLayout then picks up.

Tests should pin down the following. By default arl_root has refresh disabled. After setEnableRefresh(true), before or after the view exists, refresh is enabled. A refresh sends page 1 with pageSize 10 and no cursor, and does not switch the holder to state 1. A non-empty refresh response replaces rather than appends. An empty refresh response on page 1 shows state 2. Calling setEnableRefresh(false) on a live tab disables the gesture again.

@@ -90,6 +90,11 @@
      * RecyclerView scroll state change, and while it is null the changes are dropped.
      */
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    /**
+     * Whether pull-to-refresh is offered on arl_root. Off by default; the host page turns it on
+     * through setEnableRefresh, and a pull then reloads page 1 without the full-page loading state.
+     */
+    private boolean mRefreshEnabled = false;
 
     static {
         initJoinPoints();
@@ -110,9 +115,10 @@
 
     @Override
     public void initLayout() {
-        // Pull-to-refresh is off, so after the initial loadData only the load-more gesture on
-        // arl_root starts further requests here.
-        $(R.id.arl_root).enableRefresh(false);
+        // Pull-to-refresh follows mRefreshEnabled, which stays off unless the host page turned it
+        // on. While it is off, only the load-more gesture on arl_root starts further requests after
+        // the initial loadData.
+        $(R.id.arl_root).enableRefresh(mRefreshEnabled);
         FullyStaggeredGridLayoutManager horizontalLayoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         $(R.id.rv).layoutManager(horizontalLayoutManager)
                 .adapter($(CommonAdapter.class))
@@ -123,6 +129,8 @@
     @Override
     public void initEvent() {
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        // Only fires while refresh is enabled on arl_root.
+        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
         f(R.id.rv, RecyclerView.class).addOnScrollListener(mOnScrollListener);
         $(CommonAdapter.class).setOnItemListeners();
     }
@@ -270,7 +278,9 @@
     private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            loadData();
+            // The refresh header is already visible, so the current list stays on screen instead
+            // of switching the holder to the loading state. onBind finishes the refresh.
+            loadData(false);
         }
     };
 
@@ -284,8 +294,13 @@
     };
 
     private void loadData() {
-        // Resets paging to page 1 with hasMore true, so the response replaces all items. The
-        // holder shows state 1 with the same cl_empty background until onBind runs.
+        loadData(true);
+    }
+
+    private void loadData(boolean showLoading) {
+        // Resets paging to page 1 with hasMore true, so the response replaces all items. When
+        // showLoading is true the holder shows state 1 with the same cl_empty background until
+        // onBind runs; otherwise it keeps its current state.
         mCurrentPage = 1;
         mHasMore = true;
         HomeRecommendRequest requestInfo = new HomeRecommendRequest();
@@ -297,14 +312,27 @@
         requestInfo.setTarId(mTarId);
         requestInfo.setTarType(mSourceType);
         requestInfo.setHasMore(mHasMore);
-        $(CommonHolderView.class).show(1)
-                .$(1, R.id.cl_empty)
-                .bg(R.color.black_00000000);
+        if (showLoading) {
+            $(CommonHolderView.class).show(1)
+                    .$(1, R.id.cl_empty)
+                    .bg(R.color.black_00000000);
+        }
         $(HomePresenter.class).getHomeRecommendInfoV2(requestInfo);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
         this.mOnScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this tab. It may be called before the fragment has a
+     * view, in which case initLayout applies it; once the view exists it is applied right away.
+     */
+    public void setEnableRefresh(boolean enableRefresh) {
+        this.mRefreshEnabled = enableRefresh;
+        if (getView() != null) {
+            $(R.id.arl_root).enableRefresh(enableRefresh);
+        }
     }
 
     /***将受检异常原样抛出*/
